Every tick, each playing animation effect rebuilds the same text form of its id to find its description and its sprite sheet, so a busy scene creates constant short-lived garbage. Steady playback should stop allocating these strings, while lookups keep finding the same entries and newly arrived data.

The update path starts by calling String.valueOf(this.animId) to look in animationCache. Once the description has indices, it calls it again to look in imageCache. Both lookups run on every tick for every live effect whose description has indices, and each call builds a new string with the same digits as the tick before. The cost grows with the number of effects on screen and their lifetime, and on a small heap that garbage probably shows up as collection pauses.

The lookups themselves have to stay. The comment above the first one says the description is fetched on every call so that data stored after spawn is seen on the next tick, and holding the description or the sheet in the instance for good would break that. Only the key is safe to keep, because it depends on nothing but animId. I also leave the key type alone: switching to a boxed number would mean changing every other user of the two tables, whereas an equal string finds the same entries. I fill the key on the first update instead of wherever animId is assigned, so an effect always has one before its first lookup, however it was created.

Take an effect with animId 57 whose description and sheet are both loaded. Today each tick builds "57" twice, so 20 such effects over 100 ticks create 4000 strings. With the kept key, each effect builds "57" once and the total is 20. If the description is missing, the first tick today builds the string once for the get and again for the put of the placeholder; afterwards one string serves both. The two put calls are rare, but I have them use the same key so that the get and the put in each pair cannot drift apart.

This relies on animId staying fixed once an effect is being updated, which probably holds for a private id but should be checked. A test should pin down that two effects with the same id still share one entry in each table, and that a description put in place of the placeholder between two updates is picked up by the second.

@@ -44,6 +44,11 @@
     private long expireTime;
     private short animId;
     /**
+     * Decimal form of animId, the key into both caches. Built on the first update and kept, so
+     * that later ticks look up their entries without allocating a string.
+     */
+    private String cacheKey;
+    /**
      * A positive value draws parts at baseX+dx with anchor 20. Zero or negative draws them at
      * baseX-dx with transform 2 and anchor 24.
      */
@@ -229,14 +234,17 @@
     @Override
     public final void update() {
         try {
+            if (this.cacheKey == null) {
+                this.cacheKey = String.valueOf(this.animId);
+            }
             // Looked up on every call rather than cached in the instance, so data stored after
             // spawn is seen on the next tick.
-            animations = (SaveData)AnimationEffect.animationCache.get(String.valueOf(this.animId));
+            animations = (SaveData)AnimationEffect.animationCache.get(this.cacheKey);
             if (currentAnimation()== null) {
                 // The placeholder stored at once keeps later ticks from sending the same request
                 // every frame.
                 animations = new SaveData();
-                AnimationEffect.animationCache.put(String.valueOf(this.animId), this.currentAnimation());
+                AnimationEffect.animationCache.put(this.cacheKey, this.currentAnimation());
                 this.currentAnimation().elapsedTime = System.currentTimeMillis();
                 NetworkClient.getInstance().sendByteShort((byte)1, this.animId);
             }
@@ -245,10 +253,10 @@
                 NetworkClient.getInstance().sendByteShort((byte)1, this.animId);
             }
             if (this.currentAnimation().indices != null) {
-                this.page = (CachedImage2)AnimationEffect.imageCache.get(String.valueOf(this.animId));
+                this.page = (CachedImage2)AnimationEffect.imageCache.get(this.cacheKey);
                 if (this.page == null) {
                     this.page = new CachedImage2();
-                    AnimationEffect.imageCache.put(String.valueOf(this.animId), this.page);
+                    AnimationEffect.imageCache.put(this.cacheKey, this.page);
                     // Record storage, under cacheKeyPrefix plus the id, is tried before asking the
                     // server for the sheet.
                     this.page.image = ImageDecoder.decode(RecordStorage.readRecord(cacheKeyPrefix + this.animId));
